The first registration step always opens with the first position and the first product chosen, even when the screen that opens it already knows which side or product the new member is meant for. The user then has to pick them again, and it is easy to leave the wrong one in place. Let the opening screen pass optional string arguments, "initialPosition" and "initialProductId", that decide what is chosen at first. Position should match regardless of case. A missing or unknown value, or a plan without a position choice, must behave as today, and the user can still change either choice.

Both spinners in this step are filled and then sent to a fixed entry: positionSpinner.setSelection(0) and productSpinner.setSelection(0). The arguments read in onCreate cover only the product data and the product status, so whoever opens the step has no way to say which entry should be chosen first. If that screen already knows the side or the product, the knowledge is lost and the user has to repeat the choice. Since the first entry looks like a perfectly valid answer, nothing prompts the user to notice that it is the wrong one.

The arguments bundle is the natural channel. The fragment already takes "products" and "productStatus" from it, and arguments stay with a fragment when Android recreates it, which a setter would not guarantee. I read two more strings in the same block, inside the existing check for non-null arguments. A bundle without the new keys gives null for both, and a fragment opened with no arguments keeps the null field defaults. Every existing caller therefore lands on index 0 as before.

The tempting shortcut is to reuse the static position and selectedProductId fields, which look like a ready memory of an earlier choice. Their own comment says that all instances share them and that each press of next overwrites them. Seeding the spinners from them would carry one member's choice into the next member's registration. It would also change the opening state for callers that asked for nothing. So the requested values live in instance fields of their own, and the statics keep their present role.

For the position I compare ignoring case, because the value is a fixed word and a caller may well hold it in lower case. For product ids I want an exact match: they are opaque keys, and two ids that differ only in case could be two products. That is why the position gets a small loop in a helper while the product can rely on indexOf on productIds. The names and ids share one index, so the position of the id is also the position of the name shown in the spinner.

Take a binary plan with initialPosition set to "right". Today the argument is ignored and the spinner stands at index 0, "Left"; afterwards the helper finds index 1 and "Right" is chosen. For products, suppose the ids are "3", "7" and "9" and initialProductId is "7". Today index 0 is selected, so the product with id "3" shows; afterwards indexOf gives 1 and the product with id "7" shows.

Values that match nothing need a quiet fallback. "Middle" finds no position, so the helper returns 0. An id that is no longer offered makes indexOf return -1, and Math.max turns that into 0. A null id gives the same -1, so no separate null test is needed there. I do not add an error for these cases: the user sees the chosen entry and can correct it, and a stale id should not block a registration.

The plan matters as well. When it is not binary, the position spinner is hidden, yet its value is probably still read when the step is submitted. If a requested "Right" were applied there, the submitted position would change without the user ever seeing it. I therefore apply the request only for a binary plan, using the same case-insensitive comparison, and leave the hidden spinner on index 0.

A test should pin down "right" and "Right" on a binary plan, "Right" on another plan still giving the first entry, a known and an unknown product id, and a bundle with neither key. One more case deserves a check on a device: after a rotation, Android probably restores each spinner's saved state once the view is built, so a choice the user has changed should win over the initial one.

@@ -57,6 +57,13 @@
     List<String> categories;
     String productData;
     /**
+     * Optional choices requested by the opening screen; null when none was requested. They are kept
+     * per instance, unlike the static fields below, so that one registration never presets the
+     * next.
+     */
+    String initialPosition;
+    String initialProductId;
+    /**
      * These fields are static, so all instances share them; each press of next overwrites
      * sponsorName, position and selectedProductId.
      */
@@ -89,6 +96,9 @@
         if (getArguments() != null) {
             productData = getArguments().getString("products");
             productStatus = getArguments().getBoolean("productStatus");
+            // Both are optional and stay null when the key is absent.
+            initialPosition = getArguments().getString("initialPosition");
+            initialProductId = getArguments().getString("initialProductId");
             // A missing or unparsable string is logged and leaves productArray empty.
             try {
                 productArray = productData != null ? new JSONArray(productData) : new JSONArray();
@@ -106,6 +116,20 @@
         View rootView = inflater.inflate(R.layout.register_page_one, container, false);
         onCreateLoad(rootView);
         return rootView;
+    }
+
+
+    /**
+     * Returns the index in categories of the requested position, ignoring case, or 0 when no
+     * position was requested or the requested one is unknown.
+     */
+    private int getInitialPositionIndex() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).equalsIgnoreCase(initialPosition)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -161,7 +185,13 @@
                 android.R.layout.simple_spinner_item, categories);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         positionSpinner.setAdapter(dataAdapter);
-        positionSpinner.setSelection(0);
+        // A requested position counts only for a Binary plan; otherwise the spinner is hidden and
+        // must stay on "Left", since the user could not see or correct another value.
+        if (plan.equalsIgnoreCase("Binary")) {
+            positionSpinner.setSelection(getInitialPositionIndex());
+        } else {
+            positionSpinner.setSelection(0);
+        }
 
 
         // When products are enabled but the array is empty, the product row stays visible with no
@@ -189,7 +219,10 @@
                         android.R.layout.simple_spinner_item, productNames);
                 productAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 productSpinner.setAdapter(productAdapter);
-                productSpinner.setSelection(0);
+                // Ids are compared exactly; indexOf gives -1 when no product was requested or the
+                // requested one is not offered, and the first product is chosen then.
+                int initialProductIndex = Math.max(0, productIds.indexOf(initialProductId));
+                productSpinner.setSelection(initialProductIndex);
             }
         } else {
             productView.setVisibility(View.GONE);
